The password-free login tests mostly check what happens once a limit is reached. They do not check the other side. Nobody verifies that a correct gesture after four wrong ones, or a matching finger after three failed ones, still logs in. Nobody verifies that the password page reached after the lockout logs in on the still-bound device. A fingerprint login refused by the server is untested, and so is switching off a fingerprint binding. The next start after switching off is never checked either. The fingerprint failure loop also confirms each dialog without reading its text. These gaps should be covered so a regression in the counters or the fallbacks is caught.

The class drives the host's login screen with password-free login turned on. It covers gesture setup, fingerprint setup, skipping the setup, later logins by gesture and by fingerprint, the "other way" choice, and the host's status switch. The failure limits are covered from one side only. `nextStartLogsInWithTheGestureAndFiveWrongOnesOpenPasswordLogin` draws four wrong patterns, draws a fifth, expects the over-limit text and lands on `LoginByNormalFragment`. `fourFailedFingersOfferTheOtherWay` does the same with three failing fingers and a fourth. Neither test checks that an attempt one short of the limit still lets the right answer through. If the counter were off by one, the gesture test would catch it because it reads every retry text. The fingerprint test reads no dialog before the fourth failure, so it never looks where an early over-limit text would appear.

The fingerprint loop has a second weakness. In `fourFailedFingersOfferTheOtherWay` each of the three rounds calls `authenticationFails()`, clicks `id_btn_common_dialog_confirm` and taps `fingerprint_imv`. It never reads the dialog. If the first failures wrongly showed the over-limit text, the loop would confirm it and go on without noticing. The gesture loop does read `dialogText()` each time and compares it with `lc_text_auth_error_hint`. The fingerprint loop should read the dialog in the same way.

The lockout leads to password login, but nobody logs in there afterwards. `passwordLoginOnABoundDeviceChecksTheBindingAndSetsUpAgainWhenTheServerHasNone` reaches password login through "switch account". The lockout path is a separate way onto the same page, and it is the one a user who forgot the pattern actually takes. I want a test for each kind of binding that walks into the lockout, logs in with the password and checks the account is logged in. For the gesture, the test also checks that the bind search call was made and that the server binding still names the account. For the fingerprint, it checks that the binding keeps type "0".

The server refusal is covered only for the gesture. `gestureLoginRefusedByTheServerLeadsToPasswordLoginAndForgetsTheLock` clears `server.equipment`, draws the right pattern, awaits `lc_text_no_pwd_login_fail`, confirms with `id_btn_common_dialog_confirm_one` and expects password login, no lock row and no result. The fingerprint verify page goes through the same server login after a matching finger, so it needs the same test. Here the successful `authenticationSucceeds()` replaces the drawing.

The status switch is covered only for the gesture as well. `statusFollowsTheBindingAndSwitchingOffUnbindsTheDevice` checks ON, switches OFF, awaits the server binding and the local row going away, and checks OFF. A fingerprint binding has its own type and its own `isFingerprint` row flag, so I want the same sequence run after `setUpFingerprint`. Nothing checks either what switching off means for the next start. The point of OFF is that the next start shows password login instead of the gesture page, and that a password login then offers the setup again. I want one test that switches off, restarts, expects `LoginByNormalFragment` with no result, logs in with the password, draws the gesture twice, and ends with status ON and a binding of type "2" again.

The status is never checked when nothing is bound either. `skippingTheSetupLogsInWithoutBinding` already ends with no lock row and no server binding. Asserting `BiometricEnum.OFF` there is the natural place to pin down what the switch reports for an unbound device. HIDE is covered separately for another card.

With this many new tests, the repeated failure loops should not be copied again. I will give the gesture side a helper that draws the wrong pattern a given number of times, checks the retry text each time and confirms it. This is exactly what the current loop body does. The fingerprint side gets a helper that lets a finger fail, checks the retry text, confirms it and taps `fingerprint_imv` to start a new request, again a given number of times. The existing tests will use these helpers. The gesture five-wrong test's loop becomes a call for four rounds, keeping all its checks. `nextStartLogsInWithTheFingerprintAndReportsAFailedOne` has a single fail, check, confirm and tap, so it becomes a call for one round. `fourFailedFingersOfferTheOtherWay` becomes a call for three rounds and thereby gains the text check it lacked.

Here is what the counts look like. Today the fingerprint loop is `for (int i = 1; i < 4; i++)`, which runs for i = 1, 2, 3: three rounds, none of them checked. With the helper the loop runs i = 0, 1, 2 for `times` = 3, so there are still three rounds, and each compares the dialog with `lc_text_auth_error_hint`. The gesture loop today runs `for (int i = 1; i < 5; i++)`, four rounds. The helper called with 4 runs the same four rounds with the same check and the same confirm. The fifth wrong drawing and its over-limit check stay written out in the test as before. No existing check is dropped, and the fingerprint test gets stronger.

I also add `assertNull(activity.success)` at the end of `fourFailedFingersOfferTheOtherWay`. The gesture counterpart already asserts that the lockout leaves no result, and the fingerprint lockout should be held to the same thing.

I considered adding "switch account" and "other way" tests on the fingerprint verify page as well. The ids those buttons use on that page do not appear anywhere in this class, and I would only be guessing them. So those stay out. Everything the new tests use is already used in the same way by existing tests: the helpers from the base class (`open`, `loginWithPassword`, `awaitPage`, `loggedIn`, `click`, `view`), the `server` fields, `Host.await`, `Host.show`, the shadow dialog and the fingerprint shadow. No import is needed.

On edge cases: the fingerprint helper taps `fingerprint_imv` after every confirmed failure, including the last one. The existing loop does the same, so the next `authenticationFails()` or `authenticationSucceeds()` answers a fresh request. In the new "three failed fingers" test, the matching finger therefore answers the request started by the third tap, just as the fourth failure does in the lockout test. The helper declares `throws Exception` because the tests that call `click` all declare it, and I do not want to rely on `click` throwing nothing. The gesture helper only calls the static `draw` and `dialogText`, but it is an instance method because it reads `activity`.

For the refusal test with a fingerprint, `server.equipment.clear()` must happen after `loggedIn()` has consumed the setup result and before `nextStart()`. This matches the order in the gesture refusal test, where the clear comes after `setUpGesture`. The verify page starts a request on its own, as `nextStartLogsInWithTheFingerprintAndReportsAFailedOne` relies on. So `authenticationSucceeds()` can answer straight after `awaitPage(FingerprintVerifyFragment.class)`.

The switch-off-then-restart test relies on `nextStart` working when the start shows password login. `theGestureIsKeptEncryptedAndOneKeptPlainBeforeOpensPasswordLogin` already does exactly that, so waiting for a fresh token there is known to work. After the two drawings I check `BiometricEnum.ON` and type "2". The setup offered again must produce a real binding, not just a page.

@@ -127,6 +127,8 @@
         assertSame(account, loggedIn());
         assertNull(lockRow());
         assertNull(binding());
+        // With nothing bound for the logged-in card, the host's switch shows OFF.
+        assertEquals(BiometricEnum.OFF, BiometricManager.GetPasswordFreeLoginStatus());
     }
 
     @Test
@@ -143,16 +145,47 @@
         GestureLoginFragment login = awaitPage(GestureLoginFragment.class);
         // Four wrong drawings each show the retry text. The fifth shows the over-limit text and
         // leads to password login with no result.
-        for (int i = 1; i < 5; i++) {
-            draw(login, "9876");
-            assertEquals(activity.getString(R.string.lc_text_auth_error_hint), dialogText());
-            ShadowDialog.getLatestDialog().findViewById(R.id.id_btn_common_dialog_confirm).performClick();
-        }
+        drawWrong(login, 4);
         draw(login, "9876");
         assertEquals(activity.getString(R.string.lc_text_morethan_count_hint), dialogText());
         ShadowDialog.getLatestDialog().findViewById(R.id.id_btn_common_dialog_confirm).performClick();
         awaitPage(LoginByNormalFragment.class);
         assertNull(activity.success);
+    }
+
+    @Test
+    public void fourWrongGesturesStillLetTheRightOneLogIn() throws Exception {
+        Account account = newAccount();
+        setUpGesture(account);
+        nextStart();
+        GestureLoginFragment login = awaitPage(GestureLoginFragment.class);
+        // Only the fifth wrong drawing reaches the limit, so the right one after four still logs
+        // in and keeps the binding.
+        drawWrong(login, 4);
+        draw(login, GESTURE);
+        assertSame(account, loggedIn());
+        assertTrue(lockRow().isHasBind());
+        assertEquals("2", binding().get("type"));
+    }
+
+    @Test
+    public void afterFiveWrongGesturesThePasswordStillLogsInOnTheBoundDevice() throws Exception {
+        Account account = newAccount();
+        setUpGesture(account);
+        nextStart();
+        GestureLoginFragment login = awaitPage(GestureLoginFragment.class);
+        drawWrong(login, 4);
+        draw(login, "9876");
+        assertEquals(activity.getString(R.string.lc_text_morethan_count_hint), dialogText());
+        ShadowDialog.getLatestDialog().findViewById(R.id.id_btn_common_dialog_confirm).performClick();
+        awaitPage(LoginByNormalFragment.class);
+
+        // The password login after the lockout is one on a bound device: it checks the binding
+        // and, with the binding still on the server, logs in without a new setup.
+        loginWithPassword(account.ada);
+        assertSame(account, loggedIn());
+        assertTrue(server.calls.contains("POST " + LoginApi.URL_BIND_SEARCH));
+        assertEquals(account.ada, binding().get("ada"));
     }
 
     @Test
@@ -176,11 +209,7 @@
         loggedIn();
         nextStart();
         FingerprintVerifyFragment login = awaitPage(FingerprintVerifyFragment.class);
-        fingerprint().authenticationFails();
-        assertEquals(activity.getString(R.string.lc_text_auth_error_hint), dialogText());
-        ShadowDialog.getLatestDialog().findViewById(R.id.id_btn_common_dialog_confirm).performClick();
-
-        click(login, R.id.fingerprint_imv);
+        failFingers(login, 1);
         fingerprint().authenticationSucceeds();
         assertSame(account, loggedIn());
     }
@@ -191,16 +220,62 @@
         loggedIn();
         nextStart();
         FingerprintVerifyFragment login = awaitPage(FingerprintVerifyFragment.class);
-        // Three failures with a retry, then the fourth shows the over-limit text.
-        for (int i = 1; i < 4; i++) {
-            fingerprint().authenticationFails();
-            ShadowDialog.getLatestDialog().findViewById(R.id.id_btn_common_dialog_confirm).performClick();
-            click(login, R.id.fingerprint_imv);
-        }
+        // Three failures each show the retry text, then the fourth shows the over-limit text and
+        // leads to password login with no result.
+        failFingers(login, 3);
         fingerprint().authenticationFails();
         assertEquals(activity.getString(R.string.lc_text_morethan_count_hint), dialogText());
         ShadowDialog.getLatestDialog().findViewById(R.id.id_btn_common_dialog_confirm).performClick();
         awaitPage(LoginByNormalFragment.class);
+        assertNull(activity.success);
+    }
+
+    @Test
+    public void threeFailedFingersStillLetTheFourthLogIn() throws Exception {
+        Account account = newAccount();
+        setUpFingerprint(account);
+        loggedIn();
+        nextStart();
+        failFingers(awaitPage(FingerprintVerifyFragment.class), 3);
+        // Only a fourth failure reaches the limit, so a fourth finger that matches logs in.
+        fingerprint().authenticationSucceeds();
+        assertSame(account, loggedIn());
+        assertTrue(lockRow().isFingerprint());
+    }
+
+    @Test
+    public void afterFourFailedFingersThePasswordStillLogsInOnTheBoundDevice() throws Exception {
+        Account account = newAccount();
+        setUpFingerprint(account);
+        loggedIn();
+        nextStart();
+        failFingers(awaitPage(FingerprintVerifyFragment.class), 3);
+        fingerprint().authenticationFails();
+        assertEquals(activity.getString(R.string.lc_text_morethan_count_hint), dialogText());
+        ShadowDialog.getLatestDialog().findViewById(R.id.id_btn_common_dialog_confirm).performClick();
+        awaitPage(LoginByNormalFragment.class);
+
+        // The lockout leaves the fingerprint binding on the server, so the password logs in.
+        loginWithPassword(account.ada);
+        assertSame(account, loggedIn());
+        assertEquals("0", binding().get("type"));
+    }
+
+    @Test
+    public void fingerprintLoginRefusedByTheServerLeadsToPasswordLoginAndForgetsTheLock() throws Exception {
+        setUpFingerprint(newAccount());
+        loggedIn();
+        server.equipment.clear();
+        nextStart();
+        awaitPage(FingerprintVerifyFragment.class);
+        fingerprint().authenticationSucceeds();
+        Host.await(() -> Host.show(activity).contains(activity.getString(R.string.lc_text_no_pwd_login_fail)));
+        // Confirming the refusal opens password login, and the local lock row is removed.
+        ShadowDialog.getLatestDialog().findViewById(R.id.id_btn_common_dialog_confirm_one).performClick();
+
+        awaitPage(LoginByNormalFragment.class);
+        assertNull(lockRow());
+        assertNull(activity.success);
     }
 
     @Test
@@ -251,6 +326,41 @@
     }
 
     @Test
+    public void switchingOffAFingerprintBindingUnbindsTheDevice() throws Exception {
+        setUpFingerprint(newAccount());
+        loggedIn();
+        assertEquals(BiometricEnum.ON, BiometricManager.GetPasswordFreeLoginStatus());
+
+        BiometricManager.SetPasswordFreeLoginStatus(BiometricEnum.OFF);
+        Host.await(() -> binding() == null);
+        Host.await(() -> lockRow() == null);
+        assertEquals(BiometricEnum.OFF, BiometricManager.GetPasswordFreeLoginStatus());
+    }
+
+    @Test
+    public void afterSwitchingOffTheNextStartOpensPasswordLoginAndOffersTheSetupAgain() throws Exception {
+        Account account = newAccount();
+        setUpGesture(account);
+        BiometricManager.SetPasswordFreeLoginStatus(BiometricEnum.OFF);
+        Host.await(() -> binding() == null);
+        Host.await(() -> lockRow() == null);
+
+        // With the device unbound, the next start shows password login, not the gesture page.
+        nextStart();
+        awaitPage(LoginByNormalFragment.class);
+        assertNull(activity.success);
+
+        // The password login then offers the setup again, and two drawings bind the device anew.
+        loginWithPassword(account.ada);
+        GestureSetupFragment setup = awaitPage(GestureSetupFragment.class);
+        draw(setup, GESTURE);
+        draw(setup, GESTURE);
+        assertSame(account, loggedIn());
+        assertEquals(BiometricEnum.ON, BiometricManager.GetPasswordFreeLoginStatus());
+        assertEquals("2", binding().get("type"));
+    }
+
+    @Test
     public void passwordLoginOnABoundDeviceChecksTheBindingAndSetsUpAgainWhenTheServerHasNone() throws Exception {
         Account account = newAccount();
         setUpGesture(account);
@@ -344,6 +454,16 @@
         return Shadow.extract(RuntimeEnvironment.getApplication().getSystemService(FingerprintManager.class));
     }
 
+    /** Lets a finger fail the given number of times, checks and confirms each retry text, and taps to ask again. */
+    private void failFingers(FingerprintVerifyFragment login, int times) throws Exception {
+        for (int i = 0; i < times; i++) {
+            fingerprint().authenticationFails();
+            assertEquals(activity.getString(R.string.lc_text_auth_error_hint), dialogText());
+            ShadowDialog.getLatestDialog().findViewById(R.id.id_btn_common_dialog_confirm).performClick();
+            click(login, R.id.fingerprint_imv);
+        }
+    }
+
     private static DbLockInfo lockRow() {
         List<DbLockInfo> rows = SQLUtil.createDB().findAll(DbLockInfo.class);
         // Returns only the first row, or null when there is none.
@@ -357,6 +477,15 @@
 
     private static String dialogText() {
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.id_tv_common_dialog_content)).getText().toString();
+    }
+
+    /** Draws a wrong pattern the given number of times, checking and confirming each retry text. */
+    private void drawWrong(GestureLoginFragment login, int times) {
+        for (int i = 0; i < times; i++) {
+            draw(login, "9876");
+            assertEquals(activity.getString(R.string.lc_text_auth_error_hint), dialogText());
+            ShadowDialog.getLatestDialog().findViewById(R.id.id_btn_common_dialog_confirm).performClick();
+        }
     }
 
     /** Draws a pattern of points '1'..'9' (row by row) on the page's lock pattern, after its 300 ms pause. */
